Turning the phone or any other recreation of the driver screen while a confirmation dialog is open loses which service and which action the dialog was for. The dialog comes back, but confirming it then acts on service 0 with the wrong action. The dialog's context should survive recreation.

onMessageBox stores the panel code in pnl_actual and the service id in idservicio, then shows a MessageBoxFragment. onDialogPositiveClick later reads only those two fields. They are never saved. onSaveInstanceState and onRestoreInstanceState only carry my_lat and my_lon. The fragment manager restores the DialogFragment after recreation, but the new activity instance starts with pnl_actual = 0 and idservicio = 0. So the restored dialog's positive button takes the pnl_actual < 4 path, runs ProcesaMensajesDeServiciosAntiguos and updates the wrong row.

I could pass the panel and service id into the dialog as fragment arguments so they travel with it. MessageBoxFragment lives elsewhere, though, and NoticeDialogListener only hands back the DialogFragment. Every consumer would have to change, and the click path would need to fish the values out of it. The activity already owns this state and already has a save/restore pair for its other fields. Adding the two values there keeps the fix local and follows the pattern that is already in place.

On restore I read with getInt(key, current value). A bundle saved before this change has no such keys, and the fields then keep whatever they hold rather than failing. Nothing else changes: no package format, no stored data and no caller-visible constant is touched. A test should open the dialog with pnl 8 and service 42, recreate the activity, confirm, and check that the update targets IDSERVICIO 42 with ESTATUS 'X'. A second test should confirm that a bundle without the keys leaves both fields at their defaults.

Example: a dialog opened with pnl 8 and idservicio 42, then the screen rotates and the driver confirms. Today pnl_actual is 0 and idservicio is 0, so UpdateService("T", "R") runs. It sets ESTATUS 'R' where IDSERVICIO = 0 and sends a package with idservicio 0 and estado "T". With the state saved, pnl_actual is 8 and idservicio is 42. FlujoDelServicio("U", "X", SERVICIO_TERMINADO) then marks service 42 as 'X', sends estado "U" and opens the rating screen for 42.

@@ -154,6 +154,10 @@
 		// Restore UI state from the savedInstanceState.
 		my_lat			= savedInstanceState.getDouble("my_lat");
 		my_lon			= savedInstanceState.getDouble("my_lon");
+		// A MessageBoxFragment open before recreation is restored by the fragment manager, so its
+		// positive click must still act on the panel and service it was opened for.
+		pnl_actual		= savedInstanceState.getInt("pnl_actual", pnl_actual);
+		idservicio		= savedInstanceState.getInt("idservicio", idservicio);
 	}
 
 	@Override
@@ -161,6 +165,10 @@
 		// Save the current position
 		savedInstanceState.putDouble("my_lat", my_lat);
 		savedInstanceState.putDouble("my_lon", my_lon);
+
+		// Save the context that onDialogPositiveClick reads for a pending dialog
+		savedInstanceState.putInt("pnl_actual", pnl_actual);
+		savedInstanceState.putInt("idservicio", idservicio);
 
 		// Always call the superclass so it can save the view hierarchy state
 		super.onSaveInstanceState(savedInstanceState);
